After setup, the date picker already holds a valid current range, yet both date fields start empty and submit stays disabled until the user has picked each date. Someone who wants to change only one end must still confirm the other. Let a screen opt in to starting with both fields filled from the current range and submit available. Screens that do not opt in must behave as today.

`setup` receives `currentRange` and calls `refreshCurrentRangeText` and `refreshBtnEnableState`, but the text of a date field is written in the OK handler of the wheel dialog. The comment there states the consequence: submit stays disabled until both dates have been picked at least once. That suits a screen that wants a deliberate choice, but it is awkward when the initial range is already a sensible one.

Take a current range of 1 March 2024 to 31 March 2024, where the user wants to end on 20 March instead. At present they pick 20 March, the end field gets its text, the start field is still empty and submit remains disabled. They then have to open the start picker and press OK on 1 March, which changes nothing. With the fields filled at the start, both show text and submit is enabled at once, so a single pick of 20 March is enough. If the user picks nothing, submit is available for 1 March to 31 March.

I want this to be a separate public call made after `setup`, named `fillDatesFromCurrentRange`. A further parameter on `setup` would be the obvious alternative, but it would change the signature of a function that screens already depend on, and a caller that passes the converter last as a lambda could stop compiling. A flag that `setup` reads would be ignored silently if it were set too late. The call reads `currentRange` and `dateConverter`, which are stored during `setup`, so calling it too early fails visibly. Making the filled state the default is not acceptable either, because existing screens would suddenly offer submit without any pick.

The OK handler and the new call have to show a date in the same way, so I move the choice of field and the conversion into one private helper, `refreshDateText`. The handler still writes year, day and month into the calendar first, then refreshes the text, then checks the button. The comment about submit staying disabled becomes true only for screens that skip the new call, so its wording has to say so. The new call only reads the two calendars. It does not compare them with `limitRange`, so a screen that opts in should pass a starting range within its limits, since that range can now be submitted without a visit to either picker. I state that in the documentation of the function.

Tests should pin down both paths. After `setup` alone on a fresh view, both fields are empty and submit is disabled, and one pick still does not enable it. After `setup` followed by the new call, both fields show the converter's text for their own bound, submit is enabled and the calendars are unchanged. A later pick of the end date should replace only the end text. Calling `setup` again with another range and then filling again should overwrite both texts.

@@ -147,13 +147,12 @@
         // Writes the picked date into the edited bound of the current range
         dialog.setOkListener { year, month, dayOfMonth ->
             val value = if (isStartDate) currentRange.start else currentRange.endInclusive
-            val dropDownView = if (isStartDate) binding.dropdownStartDate else binding.dropdownEndDate
             setYear(value, year)
             setDayOfMonth(value, dayOfMonth)
             setMonth(value, month)
-            dropDownView.setText(dateConverter.convert(value))
-            // Dropdown text is set only here, so submit stays disabled until both dates have been
-            // picked at least once.
+            refreshDateText(isStartDate)
+            // Submit needs text in both dropdowns, so unless fillDatesFromCurrentRange was called
+            // it stays disabled until both dates have been picked at least once.
             refreshBtnEnableState()
             dialog.dismiss()
         }
@@ -279,6 +278,27 @@
         setCancelable(cancelable, activity)
     }
 
+    /**
+     * Shows the current range in both date fields and enables submit, so the user can change one
+     * date, or none, before submitting. Optional; call it after setup, which stores the range and
+     * the converter. The range is not checked against the limits here, so pass setup a current
+     * range that lies within them.
+     */
+    fun fillDatesFromCurrentRange() {
+        refreshDateText(true)
+        refreshDateText(false)
+        refreshBtnEnableState()
+    }
+
+    /**
+     * Writes one bound of the current range into its dropdown.
+     */
+    private fun refreshDateText(isStartDate: Boolean) {
+        val value = if (isStartDate) currentRange.start else currentRange.endInclusive
+        val dropDownView = if (isStartDate) binding.dropdownStartDate else binding.dropdownEndDate
+        dropDownView.setText(dateConverter.convert(value))
+    }
+
     interface OnSubmitClickListener {
         fun onSubmitClick(selectRange: ClosedRange<Calendar>)
     }
